Onboarding pages are shown to every install, whatever app version it runs. A page announcing a feature therefore appears on older builds that lack the feature. Once onboarding finishes, that page is also recorded as seen, so it never appears after the user updates to the build that has the feature. A retired page cannot be limited to old builds either.

The config should be able to give each page an optional lowest and highest app version code. Pages outside that range should be neither shown nor recorded as seen. It must also be possible to pretend a different version in tests.

Today `loaded` walks the `pages` array of the onboarding JSON and, for every entry, appends the id to `ids` and a title/text pair to `pages` at the same index. `getPagesToShow` then drops the entries whose id is already in the stored `seen` set. `markPagesSeen` copies that set and adds every id in `ids`. Nothing in this path looks at which build of the app is running. The config is fetched from a server, and the same file is probably served to every installed version. A page is therefore either shown to all versions or to none.

That causes two concrete problems. Say the running app has version code 39 and the config holds a page with id `dark`, written for a feature that ships in 40. Under the present lines, version 39 shows `dark`, which describes something the user cannot find. When the user finishes onboarding, `markPagesSeen` adds `dark` to the stored set. After updating to 40, `getPagesToShow` skips it, so the users the page was written for never see it. The mirror case is a page that should stop appearing once a newer build makes it obsolete. The only way to retire it today is to delete it from the config for everyone, including users still on old builds.

I want two optional fields per page, `minVersion` and `maxVersion`. They are inclusive bounds on the app's version code, and a page is only loaded when the running version lies within them. Both names appear in the served JSON, so they are the one part of this that config authors must know by name. Pages without them behave exactly as now, so existing configs keep working unchanged.

The main design question is where to filter. One choice is to keep loading every page, hold a parallel list of ranges, and filter in `getPagesToShow`. Then `markPagesSeen`, which adds every loaded id, would also need the range check, or it would record `dark` as seen on version 39 and bring back exactly the bug I am fixing. Filtering in `loaded` avoids this. An out-of-range page never enters `ids` or `pages`, so `getPagesToShow` cannot return it and `markPagesSeen` cannot record it. The comment at the top of the class, which says `markPagesSeen` adds every loaded id, stays true. The public methods, the `OnboardingConfig` contract and the stored `seen` format all stay the same, because the filtering happens before anything reaches them.

With the change, version 39 loading `dark` with `minVersion` 40 skips it entirely. `hasOnBoardingPagesToShow` reports false if nothing else is pending, and the id stays out of the `seen` set. On version 40 the same config loads `dark`. It is not in `seen`, so it shows, and only then does `markPagesSeen` record it. The other way round, a page with `maxVersion` 39 shows on 39 and is not loaded at all on 40 or later.

The running version comes from the package manager: `getPackageInfo(getPackageName(), 0).versionCode`, read once in the constructor. The context is already at hand there for the preferences. `versionCode` is deprecated on newer APIs in favour of a long variant, but version codes here fit an int, and the int field works on every API level. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but has to be caught. In that case I log through `DLog.e` as the JSON error path does, and fall back to a marker value meaning "unknown". With an unknown version the ranges are ignored and every page loads, as today. That is safer than guessing a number that silently hides pages.

Tests need to pick a version without rebuilding. The file already lets the system property `belravel.config.url` override the URL, and the test application points `init` at a local server. I follow that pattern: `Integer.getInteger("belravel.app.version", installed)` takes the property when it is set and parses as an integer, and otherwise uses the installed code. This needs nothing beyond the standard library.

Reading the bounds uses `optInt` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as fallbacks, so a missing bound imposes no limit. `optInt` also falls back when a bound is present but not a number. A malformed bound is therefore treated as absent, and the whole config is not rejected. I prefer that because one typo should not blank out onboarding for everyone. Bounds are inclusive, so `minVersion` 40 admits 40. A range whose minimum is above its maximum admits nothing, which is a consistent if useless reading.

Reading the fields in order reveals a related flaw. Today `ids.add(page.getString("id"))` runs before `page.getString("title")`. If an entry has an id but no title, the id is added, the exception leaves the loop, and `ids` ends up one longer than `pages`. `getPagesToShow` only iterates up to `pages.size()`, so nothing wrong is shown. But `markPagesSeen` still records the orphan id. Since I have to read the optional fields before deciding to add anything, I read id, title and text into locals first and only then append both. An incomplete entry now adds nothing, and the two lists stay aligned by index, as the comments in both `loaded` and `getPagesToShow` assume. Entries before the bad one are still kept, as now.

The comments need to change with the behaviour. The header comment and the class Javadoc should mention the optional version range and the override property. The comment in the loop about what each entry contributes should say that only in-range entries contribute. The constructor gains a short comment on where the version comes from.

A test should pin down four cases. First, set `belravel.app.version` to 39 and serve one page with `minVersion` 40 and one without bounds. Expect `getPagesToShow` to return one pair, and after `markPagesSeen` only the unbounded id is stored. Second, re-init with the property set to 40 and expect the bounded page to show. Third, a page with `maxVersion` 39 must be absent at 40. Fourth, an entry lacking a title should leave no id behind in the stored set after `markPagesSeen`. The test should clear the property afterwards, since it is JVM-wide.

@@ -1,6 +1,8 @@
 /*
  * A singleton that init creates and that fetches the onboarding JSON with Volley. The reply, or an
- * empty list on failure, fills two parallel lists by index: page ids and title/text pairs.
+ * empty list on failure, fills two parallel lists by index: page ids and title/text pairs. A page
+ * may name an inclusive range of app version codes (minVersion, maxVersion); pages outside the
+ * running version's range are not loaded at all.
  * whenLoaded queues callbacks until that fetch ends and then runs them. Seen page ids persist in
  * shared preferences, so getPagesToShow filters them out across launches, and markPagesSeen adds
  * every loaded id.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -28,10 +31,14 @@
 /**
  * Loads the onboarding config ({@code onboarding.json} under the config base URL; the system
  * property {@code belravel.config.url} points it elsewhere) and remembers which pages were seen.
+ * Pages may be limited to app version codes with {@code minVersion} and {@code maxVersion}; the
+ * system property {@code belravel.app.version} overrides the installed version code.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
+    private static final int UNKNOWN_VERSION = -1;
     private static ModernOnboardingManager instance;
     private final SharedPreferences prefs;
+    private final int appVersion;
     private final List<String[]> pages = new ArrayList<>();
     private final List<Runnable> waiting = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
@@ -39,6 +46,18 @@
 
     private ModernOnboardingManager(Context context) {
         prefs = context.getSharedPreferences("Modern Onboarding", Context.MODE_PRIVATE);
+        // The installed version code decides which pages apply; tests can pretend another one.
+        appVersion = Integer.getInteger("belravel.app.version", installedVersion(context));
+    }
+
+    private static int installedVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a known version the ranges are ignored and every page loads.
+            DLog.e("Own package not found", e);
+            return UNKNOWN_VERSION;
+        }
     }
 
     public static void init(Context context, String baseUrl) {
@@ -60,10 +79,18 @@
             JSONArray list = body == null ? new JSONArray() : new JSONObject(body).getJSONArray("pages");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject page = list.getJSONObject(i);
-                // Each page object needs id, title and text. For an entry with id a, title T and
-                // text X, ids gets a and pages gets the pair T, X at the same index.
-                ids.add(page.getString("id"));
-                pages.add(new String[]{page.getString("title"), page.getString("text")});
+                // Each page object needs id, title and text; minVersion and maxVersion are
+                // optional inclusive bounds on the app version code. A page outside that range is
+                // not loaded, so markPagesSeen does not record it and it can still show once the
+                // app reaches the range. For an entry with id a, title T and text X inside the
+                // range, ids gets a and pages gets the pair T, X at the same index. All fields are
+                // read before either list grows, so an incomplete entry adds to neither.
+                String id = page.getString("id");
+                String[] texts = {page.getString("title"), page.getString("text")};
+                if (isForThisVersion(page)) {
+                    ids.add(id);
+                    pages.add(texts);
+                }
             }
         } catch (JSONException e) {
             DLog.e("Bad onboarding config", e);
@@ -74,6 +101,19 @@
             r.run();
         }
         waiting.clear();
+    }
+
+    /**
+     * Whether the page's optional version range contains the running app version. A missing or
+     * non-numeric bound does not limit the range.
+     */
+    private boolean isForThisVersion(JSONObject page) {
+        if (appVersion == UNKNOWN_VERSION) {
+            return true;
+        }
+        int min = page.optInt("minVersion", Integer.MIN_VALUE);
+        int max = page.optInt("maxVersion", Integer.MAX_VALUE);
+        return appVersion >= min && appVersion <= max;
     }
 
     /** Runs once the config is loaded (or could not be). */
